When the request for a special-sale product's details fails, the detail area simply disappears, so the shopper sees the same emptiness as for a product that has no description and has no way to try again from there. A failed load should say so in place of the details, and a tap on that notice should fetch them again. A product without a description should keep showing nothing.

At present deelWithMessage treats three different outcomes alike. A reply with an empty ProDetail, a reply whose PubBean is unsuccessful or has no Data, and a message whose obj is null all set infoWebView and the activity's progress bar to GONE. The first is a real answer: the product has no description. The other two mean the details never arrived, probably because of a network or server error, yet the shopper gets no hint of that. Tapping does not help either, because the touch listener on the WebView returns true and does nothing else.

I want to separate the failures from the empty answer and leave the latter exactly as it is. Both failure branches end in the same state, so one private method, showLoadFailed, can serve them: it keeps the progress bar hidden, makes the WebView visible and loads a short notice through the same HtmlUtils template and loadDataWithBaseURL call that real details go through. A separate error view would need a layout change, while the WebView already sits where the details belong. The notice text stays a constant in this class for the same reason; moving it to string resources can come later.

The retry belongs in the existing touch listener. It consumes every touch, so it also receives the final ACTION_UP, and an ordinary click listener would never fire behind it. A boolean, loadFailed, decides whether that ACTION_UP calls loadData, which is the method the activity already uses to start the load. Clearing the flag before the call means a second quick tap does not send a second request. If the WebView sits inside a scrolling parent, a drag normally ends in ACTION_CANCEL, so scrolling past the notice should not trigger a retry; I still have to check the layout for that.

Take a message whose obj is null. Today the WebView and the bar both go GONE and a tap has nowhere to land. Afterwards the WebView is VISIBLE with the notice, the bar is GONE, and lifting a finger from it starts a new load. Now take a successful PubBean whose ProDetail is an empty string: both views go GONE before and after, and loadFailed is false. The flag is also reset whenever a successful reply with Data arrives, because the activity could start another load itself after a failure, and a tap on good details must not reload them.

The class comment and the remark beside the empty-detail check both describe failures as hiding the WebView, so they need rewording. A test should pin down that both failure forms show the notice, that an empty detail does not, that two taps after one failure give a single request, and that a tap after a successful reply gives none.

@@ -3,7 +3,8 @@
  * loadData sends the integer product id to the "FlashProductDetail" service with
  * ProductDetailsParser, posting the result to the activity's handler under
  * GET_PRODUCT_DETAILS_MSGID; deelWithMessage takes such a Message and loads the ProDetail HTML or
- * hides the WebView. The activity's progress bar is shown while the page loads and hidden by
+ * hides the WebView when there is none; after a failed request it shows a notice instead, and a
+ * tap on it loads again. The activity's progress bar is shown while the page loads and hidden by
  * MyWebChromeClient at 100 percent. The host activity must be a SpecialSaleProductInfoActivity.
  */
 package com.dortavel.fragment;
@@ -42,6 +43,12 @@
      * Held as an int and turned into text only when added to the request body.
      */
     private int pid;
+    /**
+     * True when a tap on the WebView should repeat the failed request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HTML =
+    		"<p style=\"text-align:center\">加载失败，点击重试</p>";
     public static final int GET_PRODUCT_DETAILS_MSGID = 23242;
 	
     @Override
@@ -72,6 +79,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					// Cleared first, so a second tap does not send another request.
+					loadFailed = false;
+					loadData();
+				}
 				return true;
 			}
 		});
@@ -94,8 +106,9 @@
 		            	// NetWorkUtils.
 		            	ProductDetailsParser.ProductDetailsReturn productDetailReturn = 
 		            			(ProductDetailsParser.ProductDetailsReturn)pubBean.Data;
-		            	// A null or empty detail hides both the WebView and the progress bar, like
-		            	// the failure branches below.
+		            	loadFailed = false;
+		            	// A null or empty detail hides both the WebView and the progress bar; the
+		            	// product has no description, so no retry is offered.
 		            	if(productDetailReturn.ProDetail != null && !productDetailReturn.ProDetail.equals("")) {
 		            		
 							infoWebView.setVisibility(View.VISIBLE);
@@ -109,15 +122,24 @@
 							activity.getProgressBar().setVisibility(View.GONE);
 						}
 		            }else{
-		            	infoWebView.setVisibility(View.GONE);
-		            	activity.getProgressBar().setVisibility(View.GONE);
+		            	showLoadFailed();
 		            }
 		        }else{
-		        	infoWebView.setVisibility(View.GONE);
-		        	activity.getProgressBar().setVisibility(View.GONE);
+		        	showLoadFailed();
 		        }
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the failure notice in place of the details and lets a tap load them again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		activity.getProgressBar().setVisibility(View.GONE);
+		infoWebView.setVisibility(View.VISIBLE);
+		infoWebView.loadDataWithBaseURL(null, HtmlUtils.setHtmlTemplate(LOAD_FAILED_HTML),
+				"text/html", "UTF-8", null);
 	}
 	
     private class MyWebChromeClient extends WebChromeClient {
